When another app takes audio focus only briefly, such as a navigation prompt or a short voice clip, the current time announcement is stopped outright and the user never hears the rest of it. A transient loss of focus should pause the announcement instead, and it should carry on from the same point when focus comes back. A permanent loss should still stop it, and ducking should keep working as it does now. An announcement that was replaced or stopped in the meantime must not be resumed.

Today the listener handles three situations. On `AUDIOFOCUS_GAIN` it restores the volume of `AudioTimeAnnouncer.player` to 1.0 if the player is playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to 0.3. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` fall into the same branch. That branch calls `AudioTimeAnnouncer.stop()` directly on the main looper, or posts a `ClipStepTask(6)` to the main handler from any other thread. A transient loss is therefore treated exactly like a permanent one. Any short interruption throws away the rest of the announcement, and the `GAIN` branch has nothing left to resume. It can only fix the volume of a player that is still running.

Here is an example. Suppose the announcement is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives on the main thread. Today `AudioTimeAnnouncer.stop()` runs, and the later `AUDIOFOCUS_GAIN` most likely finds no player or a stopped one, so nothing is heard. With the change, the same sequence calls `pause()` on the player and remembers it. The `GAIN` then calls `start()` on that same player and sets its volume to 1.0, so playback continues from where it paused. If `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `AudioTimeAnnouncer.player` is null, both versions go down the stop path, so nothing changes for an idle announcer.

To make this work the listener needs memory across callbacks. I keep the paused `MediaPlayer` itself in a field rather than a boolean. On regain I resume only if that exact instance is still `AudioTimeAnnouncer.player`. If a new announcement started, or the old one was stopped and its player replaced or nulled, the identity check fails and nothing is started by mistake. The field is cleared on every `GAIN` and on `AUDIOFOCUS_LOSS`, so a stale reference never survives into a later session. It is `volatile` because focus callbacks can probably arrive on a different thread than the one that later reads it. The listener is a single shared instance held by `AudioTimeAnnouncer.focusListener`, so an instance field is enough.

I call `pause()` on the calling thread, the same way the existing code already calls `setVolume` on whatever thread delivers the callback. Only the stop keeps its main-thread routing. Both the permanent-loss path and the fallback in the transient path need that routing, so I move it into one private static helper instead of duplicating it. The helper's body is exactly the current branch, including the lazy creation of `AudioTimeAnnouncer.handler` and the `ClipStepTask(6)` post. The stop behaviour for `AUDIOFOCUS_LOSS` therefore does not change.

There are several edge cases in the transient branch. If the player exists but `isPlaying()` throws or returns false, there is nothing to pause, and I fall back to stopping, as the code does today. If `pause()` itself throws `IllegalStateException`, I also fall back to stopping rather than leaving a half-paused state behind. Two transient losses can arrive back to back without a gain between them. For the second one the player is already paused and reports not playing. Stopping it then would undo the whole point, so when the current player is the one already held as paused, the branch leaves it alone.

On regain, after a successful `start()`, `isPlaying()` returns true and the existing volume restore runs. That also undoes any ducking that happened before the pause. Ducking itself is untouched. The class comment has to change, because it currently says the listener stops the announcement on any loss other than ducking, and the comment in the loss branch needs rewording as well.

Tests should cover four sequences. Transient loss followed by gain should produce a pause and then a start on the same player, with the volume at 1.0. Transient loss followed by permanent loss should stop the player and not resume it on a later gain. Transient loss, then a replaced player, then gain should leave the new player alone. Two transient losses in a row should keep the first pause rather than stopping.

@@ -9,18 +9,28 @@
 
 /**
  * Lowers the volume of an in-progress announcement while another app holds a
- * transient audio focus that allows ducking, stops it on any other loss of
- * focus, and restores the volume when focus comes back.
+ * transient audio focus that allows ducking, pauses it during any other
+ * transient loss of focus, stops it on a permanent loss, and resumes it and
+ * restores the volume when focus comes back.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    /** The player paused by a transient loss, to be resumed when focus returns. */
+    private volatile MediaPlayer pausedPlayer;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         boolean playing = false;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
-                // We got focus (or regained it). Restore volume.
+                // We got focus (or regained it). Resume an announcement paused by
+                // a transient loss if it is still the current one, then restore volume.
                 MediaPlayer current = AudioTimeAnnouncer.player;
+                MediaPlayer paused = pausedPlayer;
+                pausedPlayer = null;
+                if (paused != null && paused == current) {
+                    try { current.start(); } catch (IllegalStateException e) {}
+                }
                 if (current != null) {
                     try { playing = current.isPlaying(); } catch (IllegalStateException e) {}
                 }
@@ -42,18 +52,44 @@
                 break;
             }
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Short interruption. Pause the announcement so it can continue
+                // when focus returns; stop it if there is nothing to pause.
+                MediaPlayer current = AudioTimeAnnouncer.player;
+                if (current != null && current == pausedPlayer) {
+                    break;
+                }
+                if (current != null) {
+                    try { playing = current.isPlaying(); } catch (IllegalStateException e) {}
+                }
+                if (playing) {
+                    try {
+                        current.pause();
+                        pausedPlayer = current;
+                        break;
+                    } catch (IllegalStateException e) {}
+                }
+                pausedPlayer = null;
+                stopOnMainThread();
+                break;
+            }
+
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Focus lost. Stop the announcement on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AudioTimeAnnouncer.stop();
-                } else {
-                    if (AudioTimeAnnouncer.handler == null) {
-                        AudioTimeAnnouncer.handler = new Handler(Looper.getMainLooper());
-                    }
-                    AudioTimeAnnouncer.handler.post(new ClipStepTask(6));
-                }
+                // Focus lost for good. Stop the announcement on the main thread.
+                pausedPlayer = null;
+                stopOnMainThread();
                 break;
         }
     }
+
+    private static void stopOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AudioTimeAnnouncer.stop();
+        } else {
+            if (AudioTimeAnnouncer.handler == null) {
+                AudioTimeAnnouncer.handler = new Handler(Looper.getMainLooper());
+            }
+            AudioTimeAnnouncer.handler.post(new ClipStepTask(6));
+        }
+    }
 }
